Viewer fields built by `EmbeddedEditorFactory.createViewerField` handle font size worse than bare viewers. A caller cannot give a field a starting font size, and nothing tells it when the surrounding surface changes that size, so it cannot measure again. Each editor the field creates also binds the field to the surface once more. Let fields accept an optional starting size and change callback, as `createViewer` does. A field should be bound only once, and each new editor should start with the size the field last received. Existing calls must keep compiling, and bare viewers must behave as before.

`createViewer` and `createViewerField` prepare an editor in nearly the same way. Both choose a highlighter by file name, apply the general viewer settings, bind the font size to the surface, install the surface background and start semantic highlighting when there is a project. The sequence is written out twice, and the two copies differ in how they treat font size.

The bare viewer applies an explicit `fontSize` and passes `onFontSizeChanged` to `bindFontSizeToSurface`. The field passes only itself and the editor. A caller that embeds a field therefore has no parameter for a starting size. It also gets no signal when the surface changes the size, although that is the moment when any height it computed from the old font becomes wrong.

The second problem lies in where the field does its binding. The settings provider runs every time the field creates an editor, and it calls `bindFontSizeToSurface(this@apply, editor)` on each run. The root is the field, which stays the same, while the editor is new each time. If a field creates three editors over its life, it has been bound three times, and two of those callbacks refer to editors that are probably already released. Nothing in the provider undoes a binding.

Simply passing a callback into the provider's existing call would make this worse. Each binding would carry the caller's callback, so its correctness would depend on the old bindings noticing that their editors are gone. The real cause is that the font size of a field belongs to the field, while the present code attaches it to an individual editor.

So I give the size an owner that lives as long as the field. A small private class, `FieldFontSize`, remembers the last requested size, the current editor if there is one, and the size that the field's text was last known to have. The field is bound to the surface once, when it is built, and the settings provider only hands each new editor to that object.

Binding before the field has a parent should be safe. `createViewer` already binds `editor.component` before it returns the editor, so that component cannot yet be in the caller's hierarchy. `EmbeddedEditorSurface.bindFontSize` must therefore cope with a root that is attached later. Whether it also calls back at once when a surface is already present does not matter here, because a size that arrives before any editor exists is simply stored.

Take a scheme size of 13 and a surface that asks for 15. Today the provider binds the first editor, and that editor moves to 15 without the caller hearing of it. When the field creates a second editor, the provider binds the field again, and the new editor depends on that second binding to reach 15. With the new code, `update(15)` stores 15 and applies it to the live editor. `applyFontSize` returns true because the size read back is 15 and the previous one was 13, so the callback runs once. A second editor then goes through `attach`, which applies the stored 15 directly and does not run the callback, because the size of the field's text has not changed.

The surface may also change its size while the field has no editor. Suppose the last editor used 13, it has been released, and the surface now sends 15. There is nothing to apply the size to, but the caller may still hold a height measured at 13. `update` compares the new size with `knownSize`, records 15 and runs the callback. If the caller measures in that callback and this makes the field create an editor, `attach` already finds 15 as the requested size. If no editor has ever existed, `knownSize` is null and the callback stays silent, since nothing can have been measured yet.

I deliberately do not run the callback from `attach`. At that point the settings provider is still running, so the field is in the middle of creating its editor. A callback that asked the field for its preferred size could then re-enter that creation. Comparing sizes in `update` covers the missed change without that risk.

An explicit starting size follows the rule that the bare viewer already has: it is applied first, and a size from the surface replaces it later. A field built with `fontSize = 12` shows its first editor at 12 until the surface sends something else, and applying the 12 does not trigger the callback. One consequence is intended: a field that leaves a surface of size 15 and creates its next editor elsewhere starts that editor at 15. This is the size the field last received, so its text does not jump merely because the editor was replaced.

`FieldFontSize` must not keep a released editor alive, so `attach` uses `EditorUtil.disposeWithEditor` to clear the reference. It compares identities before clearing, because a newer editor may have been attached before the older one is disposed. Without that check, disposing the old editor would disconnect the new one from later font size changes.

I also move the common sequence into one private function, `setUpEditor`. The font size step needs different code for the two kinds of editor, so it is passed in as a lambda and runs at the same point as before, after the general settings and before the background. The background step depends on whether a field is given. A field is its own root, while a bare viewer still installs the background on the outer component and then on the viewport. `createViewer` keeps its `try` block around all of this, so a step that throws still reaches the existing release code.

The new parameters come last in both `createViewerField` overloads and have defaults, so present calls keep compiling, whether they pass arguments by position or by name. The confirmation view, for instance, creates its fields through this function and needs no change. The code fence and Markdown viewers call `bindFontSizeToSurface` on their own, so I leave that function alone. The file's opening comment says that listeners end with the editor, which will no longer hold for a field's font size binding, so that sentence has to change too.

A test should build a field with a starting size and check that its first editor has it without the callback running. It should then change the surface size and expect exactly one callback, and send the same size again and expect none. After that it should release the editor, change the size, expect one more callback, and check that the next editor starts with the new size. Creating several editors and counting the callbacks for a single surface change would pin down the single binding. For bare viewers, one test that an explicit size is applied and a later surface size is reported should be enough to protect the shared setup.

@@ -3,9 +3,11 @@
  * EditorTextField, from text whose line separators are first normalized. Each editor gets a
  * highlighter chosen by file name, a font size and background taken from the enclosing surface
  * that EmbeddedEditorSurface finds, and, when a project is given, semantic highlighting run as a
- * coroutine in the editor's scope. Listeners and the highlighting job are tied to the editor, so
- * disposing the editor ends them. Separate helpers pin every layer of an editor to one size and
- * measure its preferred size with soft wraps turned off for the duration.
+ * coroutine in the editor's scope. Background listeners and the highlighting job are tied to the
+ * editor, so disposing the editor ends them. A field can create several editors over its life, so
+ * its font size belongs to the field, which is bound to the surface once. Separate helpers pin every
+ * layer of an editor to one size and measure its preferred size with soft wraps turned off for the
+ * duration.
  */
 package com.intellij.air.frontend.session.view.gui.mcp.render.components.editor
 
@@ -52,24 +54,14 @@
     // If any setup step throws, the half-built editor is released before rethrowing, so the caller
     // never receives or leaks an unreleased viewer.
     try {
-      configureHighlighter(editor, project, fileName)
-      EmbeddedViewerUtil.configure(
-        editor = editor,
-        showGutter = showGutter,
-        useSoftWraps = useSoftWraps,
-      )
-      // An explicit size is applied once here; later sizes arrive from the surface through
-      // bindFontSizeToSurface.
-      fontSize?.let {
-        applyFontSize(editor, it)
-      }
-      val component = editor.component
-      bindFontSizeToSurface(component, editor, onFontSizeChanged)
-      installSurfaceBackground(component, editor)
-      // The viewport gets its own listener because it may be reparented separately from the outer
-      // component; each one looks up the surface from its own ancestors.
-      installSurfaceBackground(editor.scrollPane.viewport, editor)
-      project?.let { highlightSemantically(editor, it, fileName) }
+      setUpEditor(editor, project, fileName, showGutter, useSoftWraps) {
+        // An explicit size is applied once here; later sizes arrive from the surface through
+        // bindFontSizeToSurface.
+        fontSize?.let {
+          applyFontSize(editor, it)
+        }
+        bindFontSizeToSurface(editor.component, editor, onFontSizeChanged)
+      }
       return editor
     }
     catch (e: Throwable) {
@@ -78,15 +70,22 @@
     }
   }
 
+  /**
+   * Creates a read-only field. [fontSize] is the size its editors start with until the enclosing
+   * surface provides one. [onFontSizeChanged] runs when the surface changes the size of text that the
+   * field has already shown or measured, so sizes derived from the old font can be computed again.
+   */
   fun createViewerField(
     text: String,
     fileName: String,
     showGutter: Boolean = false,
     useSoftWraps: () -> Boolean = { true },
     project: Project? = null,
+    fontSize: Int? = null,
+    onFontSizeChanged: () -> Unit = {},
   ): EditorTextField {
     val fileType = FileTypeManager.getInstance().getFileTypeByFileName(fileName)
-    return createViewerField(text, fileName, fileType, showGutter, useSoftWraps, project)
+    return createViewerField(text, fileName, fileType, showGutter, useSoftWraps, project, fontSize, onFontSizeChanged)
   }
 
   fun createViewerField(
@@ -96,20 +95,24 @@
     showGutter: Boolean = false,
     useSoftWraps: () -> Boolean = { true },
     project: Project? = null,
+    fontSize: Int? = null,
+    onFontSizeChanged: () -> Unit = {},
   ): EditorTextField {
     val document = EditorFactory.getInstance().createDocument(documentText(text))
+    val fieldFontSize = FieldFontSize(fontSize, onFontSizeChanged)
     // The two booleans make the field a viewer and multi-line.
     return EditorTextField(document, project, fileType, true, false).apply {
       setFontInheritedFromLAF(false)
       // The provider runs whenever the field creates its editor, so every editor instance gets the
       // same setup, and useSoftWraps is read at that moment rather than when the field is built.
       addSettingsProvider { editor ->
-        configureHighlighter(editor, project, fileName)
-        EmbeddedViewerUtil.configure(editor, showGutter, useSoftWraps())
-        bindFontSizeToSurface(this@apply, editor)
-        installSurfaceBackground(this@apply, editor, this@apply)
-        project?.let { highlightSemantically(editor, it, fileName) }
-      }
+        setUpEditor(editor, project, fileName, showGutter, useSoftWraps(), this@apply) {
+          fieldFontSize.attach(editor)
+        }
+      }
+      // Bound here and not in the provider, so that creating another editor does not bind the field
+      // to the surface again.
+      EmbeddedEditorSurface.bindFontSize(this) { fieldFontSize.update(it) }
       ensureWillComputePreferredSize()
       isOpaque = false
       border = JBUI.Borders.empty()
@@ -118,6 +121,38 @@
 
   fun documentText(text: String): String =
     StringUtil.convertLineSeparators(text)
+
+  /**
+   * Setup shared by bare viewers and viewer fields; [field] is null for a bare viewer. Only the font
+   * size step differs in who owns the size, so each caller supplies it as [setUpFontSize].
+   */
+  private fun setUpEditor(
+    editor: EditorEx,
+    project: Project?,
+    fileName: String,
+    showGutter: Boolean,
+    useSoftWraps: Boolean,
+    field: EditorTextField? = null,
+    setUpFontSize: () -> Unit,
+  ) {
+    configureHighlighter(editor, project, fileName)
+    EmbeddedViewerUtil.configure(
+      editor = editor,
+      showGutter = showGutter,
+      useSoftWraps = useSoftWraps,
+    )
+    setUpFontSize()
+    if (field != null) {
+      installSurfaceBackground(field, editor, field)
+    }
+    else {
+      installSurfaceBackground(editor.component, editor)
+      // The viewport gets its own listener because it may be reparented separately from the outer
+      // component; each one looks up the surface from its own ancestors.
+      installSurfaceBackground(editor.scrollPane.viewport, editor)
+    }
+    project?.let { highlightSemantically(editor, it, fileName) }
+  }
 
   private fun highlightSemantically(editor: EditorEx, project: Project, fileName: String) {
     val document = editor.document
@@ -222,4 +257,43 @@
     // size.
     return scheme.editorFontSize != previousFontSize
   }
+
+  /**
+   * Font size of a viewer field, kept across the editors that the field creates and releases.
+   */
+  private class FieldFontSize(
+    private var requestedSize: Int?,
+    private val onFontSizeChanged: () -> Unit,
+  ) {
+    private var editor: EditorEx? = null
+
+    // The size last used by an editor or reported to the caller; null until the first editor exists.
+    private var knownSize: Int? = null
+
+    fun attach(newEditor: EditorEx) {
+      editor = newEditor
+      EditorUtil.disposeWithEditor(newEditor) {
+        // A newer editor may already have taken over by the time this one is disposed.
+        if (editor === newEditor) {
+          editor = null
+        }
+      }
+      // The callback is not run here, because the field is still creating this editor.
+      requestedSize?.let { applyFontSize(newEditor, it) }
+      knownSize = newEditor.colorsScheme.editorFontSize
+    }
+
+    fun update(fontSize: Int) {
+      requestedSize = fontSize
+      val current = editor
+      // Without an editor the caller may still hold a measurement made with the previous size.
+      val changed =
+        if (current != null) applyFontSize(current, fontSize)
+        else knownSize != null && knownSize != fontSize
+      if (changed) {
+        knownSize = current?.colorsScheme?.editorFontSize ?: fontSize
+        onFontSizeChanged()
+      }
+    }
+  }
 }
